Uploading an avatar trusts its two arguments completely. A null or empty path, a missing or empty file, or an unreadable file still produces a full multipart request with the credential fields. That request can only fail once OkHttp tries to read the body. The image type is glued into the media type as given, so ".png" becomes image/.png and null becomes image/null. Bad input should instead give a clear error before any request exists. A leading dot, stray whitespace or capital letters in the type should be tolerated, and a missing type should fall back to the file's extension.

Today uploadAvatar turns avatarPath straight into a File. It builds a MultipartBody with a part named "img" whose media type is the literal concatenation "image/" + imageType. It then reads the stored token and appends the three credential fields. The comment next to the media type line admits the file is not checked. OkHttp only reads the file when the body is written, so a missing file shows up as a stream error at send time. By that point a connection has been opened to the avatar endpoint for a request that was never going to succeed.

The image type is the second weak spot. MediaType.parse in OkHttp accepts a dot as a token character, so ".png" parses fine and the server receives image/.png. A null imageType becomes the string "null" and the content type is image/null. A type with an inner space, such as "jp g", makes MediaType.parse return null. RequestBody.create then quietly builds a part with no content type at all. None of these surface as errors on the client side.

I want every unusable input rejected before the request is assembled. I reject it by returning Observable.error rather than throwing. The class contract is that callers get an Observable that either emits or errors. A synchronous throw from uploadAvatar would escape subscribers that only handle onError. With Observable.error, nothing is sent, and the failure arrives through the same channel as a server-side RequestErrorException. I use IllegalArgumentException rather than RequestErrorException. There is no server status or msg to carry, and callers that map RequestErrorException to server messages should not mistake a local input problem for one.

I considered wrapping the whole method in Observable.defer so the file checks happen at subscribe time rather than call time. That would also move the token lookup from call time to subscribe time. A caller that subscribes later would notice that, and it is beyond what this task asks. The checks therefore run eagerly when uploadAvatar is called, and the error is delivered on subscription. The gap between the call and the subscription is normally immediate, so a file appearing or vanishing in between is not worth changing the token timing.

The file checks are: an empty path via StringUtil.isEmpty, which this class already uses on a nullable captcha and so probably tolerates null. Then file.isFile() together with canRead(), which covers a missing path, a directory and a permission problem in one condition. Last, a zero length check, since an empty upload would reach the server as a broken image. Each check produces its own message, and the last two name the path, so a caller can tell the cases apart.

For the type, I normalise rather than reject where the intent is obvious. I trim whitespace, strip any leading dots and lower-case with Locale.US, so a Turkish default locale cannot turn "GIF" into something unexpected. If nothing usable remains, including when imageType is null or blank, I fall back to the text after the last dot in the file name, normalised the same way. If that is still empty, or MediaType.parse still rejects "image/" plus the result, the upload errors instead of going out without a content type. Validating with MediaType.parse itself keeps the rule identical to what OkHttp will accept, with no separate character whitelist to maintain. This needs a java.util.Locale import.

Two examples. With avatarPath "/sdcard/a.JPG" that exists and imageType ".jpg", the present lines send a part typed image/.jpg with the credential fields. The new lines send image/jpg. With imageType null and the same file, the present code sends image/null, and the new code falls back to the extension and also sends image/jpg. With avatarPath "/sdcard/missing.jpg", the present code builds and dispatches the request and fails while writing the body. The new code emits an IllegalArgumentException on subscribe, reads no token and sends nothing.

Well-formed callers see no difference. A path to a real, non-empty, readable file with imageType "jpg" or "png" still gives image/jpg or image/png. The form part is still "img" with the file name as the filename, and the credential handling and the checkResult step are untouched. The class header and the method's Javadoc need a sentence each about the new validation. The comment beside the media type line currently claims the file is not checked, so it has to be rewritten to describe the normalisation instead.

Tests should pin down several cases. A null or empty path, a nonexistent path, a directory and a zero-byte file each yield an errored Observable carrying IllegalArgumentException, with no request made. ".PNG", " png " and "png" all produce image/png. A null or blank type on "x.jpeg" produces image/jpeg. A null type on a file without an extension errors. So does a type like "jp g", which MediaType.parse rejects. One happy-path case confirms the multipart body is unchanged for ordinary input.

One subtle point to keep right: the extension fallback only runs when the normalised imageType is empty. An explicit but odd type such as "webp" on a file named "a.jpg" is kept as given. The caller's stated type should win over the file name, as it does today for valid input.

@@ -5,7 +5,9 @@
  * counts as success, and any other status becomes a RequestErrorException, except for special
  * exceptions signalling an image captcha or a third-party account needing binding. Token-producing
  * calls save the token in the PassportDataManager singleton, and uploadAvatar reads it back to add
- * credential fields. Nothing is sent until the returned Observable is subscribed.
+ * credential fields. uploadAvatar rejects an unusable file or image type with an errored
+ * Observable before any request is built. Nothing is sent until the returned Observable is
+ * subscribed.
  */
 package com.evnolin.android.component.passport.data.network;
 
@@ -39,6 +41,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import okhttp3.MediaType;
@@ -404,18 +407,35 @@
 
     /**
      * 上传头像
+     * A null or empty path, or a file that is missing, unreadable, not a regular file or empty,
+     * gives an Observable that errors with IllegalArgumentException and sends nothing. The same
+     * happens when no usable image type can be derived.
      * @param avatarPath 图片地址
-     * @param imageType 后缀名, 如: jpg
+     * @param imageType 后缀名, 如: jpg（可带前导点；为空时取文件扩展名）
      */
     @Override
     public Observable<Result> uploadAvatar(String avatarPath, String imageType) {
+        // Bad input is reported through the stream instead of building a request that can only
+        // fail once OkHttp tries to read the body.
+        if (StringUtil.isEmpty(avatarPath)) {
+            return Observable.error(new IllegalArgumentException("avatarPath is empty"));
+        }
         // 图片文件
         File file = new File(avatarPath);
+        if (!file.isFile() || !file.canRead()) {
+            return Observable.error(new IllegalArgumentException("avatar file not readable: " + avatarPath));
+        }
+        if (file.length() == 0) {
+            return Observable.error(new IllegalArgumentException("avatar file is empty: " + avatarPath));
+        }
+        String subtype = resolveImageSubtype(imageType, file.getName());
+        if (subtype == null) {
+            return Observable.error(new IllegalArgumentException("unknown image type: " + imageType));
+        }
         MultipartBody.Builder builder = new MultipartBody.Builder();
-        // The media type is built from the extension as given. For example, "jpg" gives image/jpg
-        // and "png" gives image/png. The file is not checked here; OkHttp reads it only when the
-        // request body is written, so a missing file surfaces as a stream error at send time.
-        RequestBody requestBody = RequestBody.create(MediaType.parse("image/" + imageType), file);
+        // The media type is built from the normalised extension. For example, "jpg" and ".JPG"
+        // both give image/jpg, and a null type on "a.png" gives image/png.
+        RequestBody requestBody = RequestBody.create(MediaType.parse("image/" + subtype), file);
         // The image goes in the form part named "img", with the file's own name as the filename.
         builder.addFormDataPart("img", file.getName(), requestBody);
         // 参数
@@ -589,4 +609,37 @@
             throw new RequestErrorException(result.status, result.msg);
         }
     }
+
+    /**
+     * Gives the media subtype for the avatar part. A null or blank imageType falls back to the
+     * file name's extension. Returns null when nothing usable remains or when OkHttp would not
+     * accept the resulting media type.
+     */
+    @Nullable
+    private String resolveImageSubtype(@Nullable String imageType, @NonNull String fileName) {
+        String subtype = normaliseSubtype(imageType);
+        if (StringUtil.isEmpty(subtype)) {
+            int dot = fileName.lastIndexOf('.');
+            subtype = dot >= 0 ? normaliseSubtype(fileName.substring(dot + 1)) : null;
+        }
+        if (StringUtil.isEmpty(subtype) || MediaType.parse("image/" + subtype) == null) {
+            return null;
+        }
+        return subtype;
+    }
+
+    /**
+     * Trims whitespace, drops leading dots and lower-cases, so ".PNG" and " png " both give "png".
+     */
+    @Nullable
+    private String normaliseSubtype(@Nullable String type) {
+        if (type == null) {
+            return null;
+        }
+        String trimmed = type.trim();
+        while (trimmed.startsWith(".")) {
+            trimmed = trimmed.substring(1);
+        }
+        return trimmed.toLowerCase(Locale.US);
+    }
 }
